The "Tap the ball to play" hint gets one chance, about a second after the badge joins the stage. If the badge is hidden then, the hint is thrown away, and if the panel is hidden while the hint is up, it never returns during that stay. It can also come due when no ball is drawn.

Let the hint wait until the ball has been on screen for a second, and bring it back, at most twice per stay, when hiding the panel cuts it short. Once the player dismisses it or taps the ball, it must not return.

The hint is driven by a single timestamp. When the badge joins the stage and the hint is still unseen with onboarding complete, nextHintTime becomes the current time plus 1000 milliseconds. The tick listener compares the clock with that value, sets it back to -1, and only then asks whether the widget is visible. The reset comes first, so a hidden badge at that instant uses up the only chance, and nothing in the tick code arms it again.

A second loss happens after the popup is up. The listener that runs after each scene layout disposes the popup and clears hintPopup when the parent is hidden. That is the right cleanup, because a tooltip pointing at a hidden ball makes no sense, but the hint ends there. A player who opens another screen half a second into the hint has barely seen it and gets no further help during that stay on stage.

The visibility question is also too narrow. It asks only the widget itself, while the layout listener treats the parent's visibility as a separate matter, so a hint can probably start while the panel is hidden and then be dropped at the next layout. It also ignores the event window: isNear records whether there is a ball to show at all, and the tick code never consults it. Whether the panel hides inactive elements on its own has to be checked there, but the hint should not depend on that.

I want the timestamp to mean that the ball has been in view for a second, rather than that a second has passed since the badge was added. The simplest way is to keep the pending state and restart the wait on every tick during which the ball cannot be seen. The moment the badge, its parent and the event window all allow it, the restarts stop, the existing comparison runs out normally, and the hint appears. This needs no extra state for the waiting part.

The obvious smaller alternative is to move the reset inside the visibility check, so that an overdue hint simply stays overdue. That fixes the lost chance, but the popup would then jump out on the first tick after the panel appears, possibly while the panel is still settling. The present code deliberately gives the player a second before speaking up, and I would rather keep that pause. Listening for visibility changes would be another route, but three separate conditions would need watching, and the tick already runs whenever the ball spins.

Take a badge added at 10000 on the clock, hidden until 20000. Today nextHintTime is 11000, the first tick after that sets it to -1, finds the widget hidden, and the hint is gone. With the new rule, each hidden tick moves the time on. If the last hidden tick falls at 19990, the due time is 20990, and the first tick after that shows the hint. A badge that is in view from the start still gets its hint on the first tick after 11000, just as it does now.

For the interrupted case, the layout listener should put the hint back into waiting after disposing the popup. It has to look at the popup's dismissed flag before disposal, since a popup the player has already dismissed may still be fading when the panel disappears, and bringing that one back would be rude. Reading the flag first also keeps me from relying on what a disposed tooltip still reports.

Unlimited returns would turn a helpful tip into nagging, because every trip to another screen could raise it again. I cap it at two repeats for each stay on stage, so one stay shows the hint three times at most. Suppose the popup is up and the panel is hidden: the counter goes from 2 to 1 and the hint waits. A second interruption takes it from 1 to 0, and a third leaves it gone, which is what the first one does today.

Tapping needs its own care. The tap handler cancels a pending hint and starts fading a shown one, and starting the game probably hides the panel while that fade is still running. The layout listener would then see an undismissed popup and arm it again. Asking the stored options whether the hint is seen is not safe enough, since that record may be written slightly later. Setting the repeat counter to zero in the tap handler settles it at once, without another flag.

Because a hint can now stay pending for a long time, a badge may leave the stage with the wait still armed. If the hint is seen by the time it returns, the condition in doStageAdded is false and the old timestamp would survive. I therefore clear the timestamp and refill the repeat counter on every arrival, before deciding whether to schedule. The comments that describe a one-time hint and a dropped one also stop being true and need new wording.

The parent is read on each tick while a hint is pending. The layout listener already reads it without a null check, and ticks should only arrive while the badge is on stage, so I follow the same assumption. The extra work is three boolean reads and a clock call while waiting, and a single comparison once nothing is pending. The panel's use of the class stays as it is, since the constructor and isActive are not involved.

A test should pin down the timing with the badge hidden past the first second, then shown: no popup while hidden, and one roughly a second after it appears. It should repeat that with only the parent hidden, and with a date outside the event window, where no popup may ever come. Further cases are two interruptions that each bring the hint back, a third that does not, and a dismissal or a tap followed by a hidden panel, after which the hint stays away.

@@ -3,9 +3,10 @@
  * starts the football game when tapped. The constructor sizes the ball to the font and fixes the
  * window bounds. doStageAdded subscribes to day changes, the frame timer and scene layouts, and
  * doStageRemoved undoes those subscriptions. update recomputes visibility and sets isNear, which
- * isActive reports to the panel. A one-time tooltip hint is scheduled through nextHintTime, shown
- * from the tick listener and kept aimed at the ball after each layout; dismissing it or tapping
- * the ball marks it as seen.
+ * isActive reports to the panel. A tooltip hint is scheduled through nextHintTime and shown from
+ * the tick listener once the ball has been on screen for a moment. It is kept aimed at the ball
+ * after each layout and comes back a limited number of times if hiding the panel cuts it short;
+ * dismissing it or tapping the ball marks it as seen.
  */
 package app.hint.widget;
 
@@ -127,8 +128,14 @@
 			}
 			
 			if(!BallWidget.this.parent.isVisible() && BallWidget.this.hintPopup != null){
+				// A popup the user has not dismissed was cut short, so its hint may come back.
+				boolean isInterrupted = !BallWidget.this.hintPopup.dismissed;
 				BallWidget.this.hintPopup.dispose();
 				BallWidget.this.hintPopup = null;
+				if(isInterrupted && BallWidget.this.hintRepeatsLeft > 0){
+					BallWidget.this.hintRepeatsLeft--;
+					BallWidget.this.restartHintWait();
+				}
 			}else{
 				BallWidget.this.positionPopup();
 			}
@@ -139,9 +146,8 @@
 	};
 	
 	/**
-	 * Runs on every timer tick, spinning the ball and firing the pending hint once its time has
-	 * passed. nextHintTime is reset before the visibility check, so a hint that falls due while
-	 * the widget is hidden is dropped, not retried.
+	 * Runs on every timer tick, spinning the ball and letting updatePendingHint decide whether a
+	 * waiting hint is due.
 	 */
 	private Listener tickListener = new Listener<Event>() {
 		
@@ -150,12 +156,7 @@
 
 			BallWidget.this.ball.setRotation(BallWidget.this.ball.getRotation() + rotationSpeed);
 			
-			if(BallWidget.this.nextHintTime != -1 && System.currentTimeMillis() > BallWidget.this.nextHintTime){
-				BallWidget.this.nextHintTime = -1L;
-				if(BallWidget.this.isVisible()){
-					BallWidget.this.showHint();
-				}
-			}
+			BallWidget.this.updatePendingHint();
 			
 		}
 	};
@@ -174,9 +175,16 @@
 	
 	/**
 	 * -1 means no hint is pending; otherwise it is the wall-clock millisecond time after which the
-	 * tick listener shows the hint.
+	 * tick listener shows the hint. It keeps moving forward while the ball is out of sight.
 	 */
 	private long nextHintTime = -1L;
+	
+	// how long the ball must have been on screen before the hint shows, in milliseconds
+	private static final long HINT_DELAY = 1000L;
+	
+	// how often an interrupted hint may come back during one stay on stage
+	private static final int MAX_HINT_REPEATS = 2;
+	private int hintRepeatsLeft;
 	
 	private final TapDetector.TapHandler actionListener = (e) -> {
 		action();
@@ -201,6 +209,8 @@
 		if(this.nextHintTime != -1){
 			this.nextHintTime = -1;
 		}
+		// The popup may still be fading when the panel gets hidden; it must not come back then.
+		this.hintRepeatsLeft = 0;
 		
 		if(hintPopup != null){
 			hintPopup.fadeTo(false);
@@ -303,12 +313,47 @@
 		this.update();
 	
 		
+		// A wait left over from an earlier stay on stage is forgotten here.
+		this.nextHintTime = -1L;
+		this.hintRepeatsLeft = MAX_HINT_REPEATS;
 		if(!GeneralOptions.isSeen("footballGame") && GeneralOptions.isOnboardingComplete()){
-			this.nextHintTime = System.currentTimeMillis() + 1000L;
+			this.restartHintWait();
 		}
 		
 		this.host.getStageHolder().sceneView.getOnAfterLayout().add(visibilityListener);
 
+	}
+	
+	private void restartHintWait(){
+		this.nextHintTime = System.currentTimeMillis() + HINT_DELAY;
+	}
+	
+	/**
+	 * Shows the pending hint once its time has passed. While the ball is out of sight the wait
+	 * starts over, so the hint is kept and appears HINT_DELAY after the ball comes into view.
+	 */
+	private void updatePendingHint(){
+		if(this.nextHintTime == -1){
+			return;
+		}
+		
+		if(!this.isBallShown()){
+			this.restartHintWait();
+			return;
+		}
+		
+		if(System.currentTimeMillis() > this.nextHintTime){
+			this.nextHintTime = -1L;
+			this.showHint();
+		}
+	}
+	
+	/**
+	 * The ball is drawn only while isNear is true, and both this widget and the parent holding it
+	 * have to be visible too.
+	 */
+	private boolean isBallShown(){
+		return this.isNear && this.isVisible() && this.parent.isVisible();
 	}
 	
 	@Override
